The window-insets role of this dispatcher only reports the system bar and cutout style insets to the tracker's listeners. When the on-screen keyboard opens or closes, nothing it reports changes, so listeners are never told and content sitting at the bottom of the screen stays hidden behind the keyboard. Screens with text input need to opt in to having the keyboard's area counted in the visible insets they receive. Screens that do not opt in must behave exactly as today. Existing ways of creating the dispatcher must keep working unchanged.

When this dispatcher acts as an OnApplyWindowInsetsListener, it casts its target to a WindowInsetsTracker. It builds two Insets values. The visible one is Insets.max over getInsets(519) and getInsets(64). The other is the same maximum taken with getInsetsIgnoringVisibility. If either value differs from what the tracker last stored, it stores both and notifies the listeners from the last one to the first. The WindowInsetsCompat is returned unchanged, so nothing is consumed.

The gap is that the keyboard never takes part. Neither mask is the IME type, so opening the keyboard leaves both computed values equal to the stored ones and the equality check suppresses any notification. A listener that pads a scrolling list or a bottom action bar has no way to learn that the bottom of the window is covered. Always folding the keyboard in is not acceptable either. Any screen whose layout already copes with the keyboard, or that simply has no text input, would start seeing its bottom inset jump on every keyboard show. So the behaviour has to be opt-in and default to off.

The option belongs on the dispatcher itself. The dispatcher is a tiny value object holding a role number in type and a target. The insets computation lives here, not in the tracker. A public final boolean field, includeImeInsets, next to type and target fits that shape. The existing two-argument constructor stays and delegates to a new three-argument one with false. Every current caller therefore keeps the exact old behaviour. A test already builds one with the role number 1 and a CameraXRuntime, and another class keeps a CallbackDispatcher in a field. Both only need the two-argument constructor to stay source compatible, and it does.

I considered putting the flag on WindowInsetsTracker. That class is not defined here, and changing it would ripple into code I cannot verify from this file. The tracker also only stores the last values and holds the listener list, so its role is state, not policy. Keeping the choice in the dispatcher also means two trackers could be wired differently without the tracker knowing anything about keyboards.

The flag only has meaning for the insets role. attachCompleter, onImageAvailable, invoke and onSuccess never read it, so passing true for those roles is harmless and simply ignored. I'll say so in the field's comment instead of adding a check tied to a particular role number. The role numbers are not named anywhere in this class, and probably differ between the interfaces.

The important edge case is the insets that ignore visibility. WindowInsetsCompat.getInsetsIgnoringVisibility throws IllegalArgumentException when the mask contains the IME type, because the keyboard has no meaningful stable size while hidden. So the keyboard must only be merged into the visible value. The ignoringVisibility computation stays exactly as it is, mask for mask. The comment on the new field states that this second value never includes the keyboard, so listeners are not surprised.

For the visible value I'll move the computation into a small private method, visibleInsetsOf. It takes the same maximum over 519 and 64 as now and, when includeImeInsets is set, takes a further Insets.max with getInsets(WindowInsetsCompat.Type.ime()). No isVisible check is needed. getInsets for a hidden keyboard returns zero insets, and a maximum with zero changes nothing. The helper keeps onApplyWindowInsets reading the same as before, and the existing comparison against tracker.insets then picks up keyboard changes by itself. WindowInsetsCompat is already imported, so Type.ime() needs no new import.

Using Insets.max rather than adding the keyboard on top of the navigation bar is deliberate. On current platforms the IME inset is measured from the window edge and already covers the navigation bar area beneath it. Summing would double count the bar. The maximum also matches how the two existing masks are already combined in this method.

For an example, assume the two existing masks give a bottom of 48 and the keyboard, once shown, reports a bottom of 300. With the flag off, today and after the change alike, both values stay at bottom 48 when the keyboard opens, the equality test finds nothing new and no listener is called. With the flag on, the visible value becomes bottom max(48, 300) = 300 while the ignoringVisibility value stays at 48. The inequality against tracker.insets triggers, the tracker stores 300 and 48, and every listener receives onInsetsChanged with those two values. When the keyboard closes, the IME inset drops back to zero. The visible value returns to 48, it differs from the stored 300, and listeners are told again.

Keyboard animations can deliver many insets passes with the same final value. The existing change detection already protects listeners from repeats, and I leave it untouched. Listener order, newest first, and returning the original insets object without consuming anything also stay exactly as they are. Only the value of the visible insets changes, and only when the flag is set.

A test should pin several things down. It should build the insets role with the two-argument constructor and check that a WindowInsetsCompat carrying a keyboard inset produces no notification when nothing else differs. It should build it with the flag set and check that the same input yields a visible bottom equal to the larger of the keyboard and the system bar values, with the ignoring-visibility value unchanged. It should check that hiding the keyboard notifies again with the original values. It should also confirm that no IllegalArgumentException escapes with the flag on, which guards the ignoring-visibility path.

Nothing else in the file needs to follow. The new constructor is additive and the old one delegates with the previous default. The field is final like its neighbours, and the comment on the field is the only documentation the option needs.

@@ -28,9 +28,22 @@
 
   public final Object target;
 
+  /**
+   * When true, the window insets listener also folds the on-screen keyboard into the
+   * visible insets it reports, so listeners hear about the keyboard opening and closing.
+   * The insets that ignore visibility never include the keyboard. Other roles ignore
+   * this flag.
+   */
+  public final boolean includeImeInsets;
+
   public CallbackDispatcher(int type, Object target) {
+    this(type, target, false);
+  }
+
+  public CallbackDispatcher(int type, Object target, boolean includeImeInsets) {
     this.type = type;
     this.target = target;
+    this.includeImeInsets = includeImeInsets;
   }
 
   @Override
@@ -127,7 +140,7 @@
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
     WindowInsetsTracker tracker = (WindowInsetsTracker) this.target;
     ArrayList<WindowInsetsTracker.Listener> listeners = tracker.listeners;
-    Insets visibleInsets = Insets.max(insets.getInsets(519), insets.getInsets(64));
+    Insets visibleInsets = visibleInsetsOf(insets);
     Insets ignoringVisibility = Insets.max(insets.getInsetsIgnoringVisibility(519), insets.getInsetsIgnoringVisibility(64));
     if (!visibleInsets.equals(tracker.insets) || !ignoringVisibility.equals(tracker.insetsIgnoringVisibility)) {
       tracker.insets = visibleInsets;
@@ -150,6 +163,17 @@
     ((Function1) this.target).invoke(result);
   }
 
+  // Visible insets reported to listeners: the system masks, plus the keyboard when enabled.
+  // The keyboard is only merged here; querying it while ignoring visibility would throw.
+  private Insets visibleInsetsOf(WindowInsetsCompat insets) {
+    Insets visible = Insets.max(insets.getInsets(519), insets.getInsets(64));
+    if (this.includeImeInsets) {
+      // A hidden keyboard reports zero insets, so the maximum leaves the value unchanged.
+      visible = Insets.max(visible, insets.getInsets(WindowInsetsCompat.Type.ime()));
+    }
+    return visible;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
